On the premium offers screen, any reload hides everything behind the progress view, even when both plan lists already hold plans. Keep plans that are already loaded visible and tappable while they refresh, and show the progress view only when a loading list is still empty.

At present toggleViews hides premiumOffersListContent and shows premiumOffersListProgress whenever either subscribedStatus or recommendedStatus is LOADING. The check looks only at the status, so it treats a first load and a reload alike. Someone reading their plans loses the whole screen as soon as one list starts loading again, although the adapters probably still hold the plans from the previous emission.

What matters is whether a loading list has anything to show, so I pair each status with its own adapter's getItemCount in a small helper, isAwaitingPlans. I don't want to show content as soon as either adapter has plans: if the recommended plans arrived while the subscribed ones were still on their first load, the screen would treat the user as having no subscription until the second list came in. Asking the question per list avoids that. Separate "loaded once" flags would also work, but they would have to be kept in step with the adapters, while the item count already gives the answer.

Take one subscribed plan and two recommended plans, with both statuses LOADING again. The present condition is true and the content is hidden; with the new one both helper calls return false and the content branch runs, so the plans stay up. On a first load, with both adapters at zero items and both statuses LOADING, both calls return true and the progress view shows as it does today. With two recommended plans and an empty subscribed list still LOADING, the progress view also stays.

A user with no subscribed plans therefore still gets the progress view when that list reloads, because an empty adapter cannot tell "none" from "not known yet"; I accept that. ERROR still counts as finished, and the snackbar check above is untouched. The comment over the condition says one LOADING list hides everything, so it has to change too. A test should pin the LOADING status with an empty and a filled adapter for each list separately.

@@ -103,6 +103,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether a list is loading with nothing to show yet. A list that is LOADING again but
+     * still holds plans from an earlier emission is not waited for.
+     */
+    private boolean isAwaitingPlans(Resource.Status status, PlanListAdapter adapter) {
+        return status == Resource.Status.LOADING && adapter.getItemCount() == 0;
+    }
+
     private void showCard(boolean show) {
         binding.premiumBrowseButton.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.premiumCardInclude.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
@@ -125,9 +133,12 @@
         if (subscribedStatus == Resource.Status.ERROR || recommendedStatus == Resource.Status.ERROR) {
             ((MainActivity)requireActivity()).showGeneralErrorSnackbar();
         }
-        // One list still LOADING keeps all content hidden. ERROR counts as finished, so the
-        // content branch then runs with whatever the adapters hold.
-        if(subscribedStatus == Resource.Status.LOADING || recommendedStatus == Resource.Status.LOADING) {
+        // One list LOADING with no plans yet keeps all content hidden, while a list that reloads
+        // with plans in its adapter stays on screen. ERROR counts as finished, so the content
+        // branch then runs with whatever the adapters hold.
+        boolean awaitingSubscribed = isAwaitingPlans(subscribedStatus, subscribedAdapter);
+        boolean awaitingRecommended = isAwaitingPlans(recommendedStatus, recommendedAdapter);
+        if(awaitingSubscribed || awaitingRecommended) {
             binding.premiumOffersListContent.setVisibility(View.GONE);
             binding.premiumOffersListProgress.setVisibility(View.VISIBLE);
         } else {
